When an invoice payment succeeds but the wireless printer cannot print (no paper, a printing error, or low battery), the customer is left without a receipt. The pay button stays disabled and the only way out is back to Home. By then the payment is already made and the invoice number exists only on this screen.

After a confirmed payment whose receipt did not print, the screen should let the operator print the receipt again once the printer is ready. This must never resend the payment. The button should clearly say it prints, in English or Arabic to match the saved language.

Today the pay button is made non-clickable just before `pay` runs. It is made clickable again only on the payment failure paths: a non-"Success" response or a Volley error. On "Success" the code stores the `InvoiceId` in `operationID`, hides the progress dialog, shows the paid toast and branches on `type`. For "wireless" it calls `printReciept2`. Inside that method, paper status 0 or 2 shows `Diaolg_erro` and returns "No paper" or "Printing error". A failed `voltageCheck` returns "Low baterry" without even a dialog. None of these returns reach the navigation to Result, and none re-enable the button. The user ends up on a screen whose only working control is the toolbar arrow back to Home.

The cause is that nothing records that the payment went through. The only state the button carries is whether it is clickable, and clickable means "may send a payment". Simply calling `btn_pay.setClickable(true)` on the print failures would be dangerous. The next tap would pass the `isClickable` check and the online check and call `pay(phoneNum)` again, posting the same phone number a second time.

I want a separate flag that is set as soon as the server confirms the payment, next to `operationID=response.getString("InvoiceId")`. I set it after that line on purpose. If `InvoiceId` is missing, the JSONException path runs as before, the flag stays false, and nothing new becomes possible. The click handler keeps its alpha animation, its 100 ms delay and its `isClickable` guard. Right after the guard, if the flag is set, it makes the button non-clickable again and goes straight to printing. It skips the `AppStatus` online check, because printing is local and needs no connection. The guard comment currently says the button is re-enabled only on failure of a payment, so I widen it to cover a print as well.

The type branch that lives inside the success listener moves into a small private method, so the success path and the reprint path choose the printer the same way. Its behaviour is unchanged: "wireless" calls `printReciept2`, "bluetooth" calls `printerUtils.setBluetooth()`, and any other stored type prints nothing and stays on the screen. The comment that described this branch moves with it.

A second private method turns the button into a print button. It makes the button clickable and sets its text, choosing between an English and an Arabic label with `getLangCode()`, as `assign` already does for the toolbar arrow. I call it in the three places where `printReciept2` gives up without navigating: the low-voltage return and the status 0 and 2 cases. The `catch` branch is left alone. It still shows the dialog and falls through to Result, as its comment says, so there is no reason to offer a reprint there. Statuses other than 0, 1 and 2 also still go straight to Result.

I considered navigating to Result on every print failure instead. That gets the user off the screen but loses the receipt entirely, which is what this is meant to avoid. I also considered a separate reprint button. That needs a layout change outside this class, while the existing button is already in the right place and already has the tap-debouncing logic.

Here are two concrete cases. With the current lines, a successful payment followed by `getPaperStatus()` returning 0 shows the error dialog, returns "No paper", and leaves `btn_pay` non-clickable with its original pay label. A tap does nothing because the `isClickable` guard returns. With the new lines, the same sequence leaves the button clickable and labelled "Print receipt" (or its Arabic form). After paper is loaded, a tap waits 100 ms, finds the flag set, disables the button and calls `printReciept2` again. Status 1 with a good voltage prints the logo and the same lines with the same `operationID`, then opens Result with keyR "20". If `voltageCheck()` fails on that retry, the method returns "Low baterry" and the button is offered again. No request is sent at any point after the first success.

The bluetooth path is not covered by the new re-enable calls, because its failures happen inside `PrinterUtils` rather than in this file. Reprinting through the shared method would still work for it: `checkIsPrint` only becomes true once the picture is actually being sent, and in that case the subscriber navigates to Result anyway. I leave the bluetooth error handling for a later change, since it probably depends on how `PrinterUtils` reports a failed connection.

Callers only launch the activity with extras and are unaffected. The request body, the endpoint, the retry policy and the Result extras stay exactly as they are.

A test should pin down three things. First, after one "Success" response followed by paper status 0, a tap produces no second POST and triggers exactly one more paper-status check. Second, a tap before any successful response still goes through the online check and `pay`. Third, the button label switches to the English text when the stored `key_lang` is "en" and to the Arabic text otherwise.

@@ -94,6 +94,11 @@
      */
     private boolean checkIsPrint = false;
     /**
+     * Set once the server confirms the payment; from then on the pay button only prints the
+     * receipt again and never resends the payment.
+     */
+    private boolean isPaid = false;
+    /**
      * Created lazily in pay and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -184,10 +189,17 @@
                     public void run()
                     {
                         v.animate().alpha(1.0f).setDuration(100).start();
-                        // The button is made non-clickable before pay starts and re-enabled only
-                        // on failure, so this check drops taps that were posted during the delay
-                        // after an earlier tap already started a payment.
+                        // The button is made non-clickable before pay or a print starts and
+                        // re-enabled only on failure, so this check drops taps that were posted
+                        // during the delay after an earlier tap already started one.
                         if (!btn_pay.isClickable()) {
+                            return;
+                        }
+                        // After a confirmed payment the button only retries the receipt, which
+                        // needs no connection and must not charge the customer twice.
+                        if (isPaid) {
+                            btn_pay.setClickable(false);
+                            printReceipt();
                             return;
                         }
                         if(!AppStatus.getInstance(CompanyInvoicesPay.this.getApplicationContext()).isOnline())
@@ -253,19 +265,12 @@
                     if(response.getString("Response").equals("Success"))
                     {
                         operationID=response.getString("InvoiceId");
+                        isPaid = true;
                         progressDialog.hideProgress();
 
                         Toast.makeText(CompanyInvoicesPay.this, R.string.paiddone, Toast.LENGTH_LONG).show();
 
-                        // "wireless" prints immediately; "bluetooth" hands off to printerUtils,
-                        // and the receipt is drawn when it calls back printImage; any other stored
-                        // type prints nothing and stays on this screen.
-                        if(type.equals("wireless")){
-                            printReciept2();
-                        }
-                        else if(type.equals("bluetooth")){
-                            printerUtils.setBluetooth();
-                        }
+                        printReceipt();
                     }
                     else
                     {
@@ -307,20 +312,45 @@
         requestQueue.add(jsonObjectRequest);
     }
     /**
+     * Picks the print path by the stored printer type. "wireless" prints immediately; "bluetooth"
+     * hands off to printerUtils, and the receipt is drawn when it calls back printImage; any other
+     * stored type prints nothing and stays on this screen.
+     */
+    private void printReceipt() {
+        if(type.equals("wireless")){
+            printReciept2();
+        }
+        else if(type.equals("bluetooth")){
+            printerUtils.setBluetooth();
+        }
+    }
+    /**
+     * Re-enables the pay button as a print button after a wireless print that did not go out, so
+     * the receipt of an already paid invoice can be printed again once the printer is ready.
+     */
+    private void allowReprint() {
+        btn_pay.setClickable(true);
+        if (getLangCode().equals("en")) {
+            btn_pay.setText("Print receipt");
+        } else {
+            btn_pay.setText("طباعة الإيصال");
+        }
+    }
+    /**
      * Returns a status string that the caller ignores; what matters is whether the method reaches
      * the navigation at the end.
      */
     private String printReciept2() {
         try
         {
-            // Status 1 is the only case that prints; 0 and 2 show the error dialog and return
-            // without navigating, while any other value skips the switch and goes straight to
-            // Result.
+            // Status 1 is the only case that prints; 0 and 2 show the error dialog, offer a
+            // reprint and return without navigating, while any other value skips the switch and
+            // goes straight to Result.
             int status= p.getPaperStatus();
             switch (status) {
                 case 1:
                     // When the voltage check fails the method returns before navigating, leaving
-                    // the user on this screen.
+                    // the user on this screen with the button offering to print again.
                     if (p.voltageCheck()) {
                         String date = utilsFunctions.getCurrentDate();
                         String time = utilsFunctions.getCurrentTime();
@@ -346,15 +376,18 @@
                         p.printText("", true);
                         p.printText("", true);
                     } else {
+                        allowReprint();
                         return "Low baterry";
                     }
                     break;
                 case 0:
                     progressDialog.Diaolg_erro(this);
+                    allowReprint();
                     return "No paper";
 
                 case 2:
                     progressDialog.Diaolg_erro(this);
+                    allowReprint();
                     return "Printing error";
             }
 
